When switching the anti-dismantling alarm on or off fails, the settings screen is only told that something failed. The device's error code and text are dropped, and nothing says which row was toggled or which state was asked for. The failure message should carry those details so the screen can explain the failure and put the switch back. Existing handling of success and failure messages must keep working.

onOperate publishes the requested status to "ipc_anti_dismantle" and reports the outcome through the handler. On failure, onPublishDpsFail receives an errorCode and an errorMsg, uses neither, and sends a message built only from 1000001 and R.string.fail. The receiver learns that some operation failed, but not why, nor which switch it concerned or what value the user wanted. For an alarm that matters: a switch may still look on after the device refused to turn it on.

The message already travels to the right place, so I want to enrich it instead of opening a second channel. What MessageUtil.getMessage returns goes straight to sendMessage, so it is an android.os.Message and has a data bundle for exactly this sort of extra. Putting the details there leaves the code and the string id as they are. The alternative is to pass errorMsg in place of R.string.fail, but a receiver probably expects a resource id there, and the raw device text may not suit users. A separate listener given to the constructor would also work, yet it would give the screen two sources for one result. Construction stays untouched, so `new FuncAntiDismantle(mMQTTCamera, 1422)` needs no change.

Take a user turning the alarm off with id "row", where the device answers errorCode "E1" and errorMsg "offline". Today the handler gets a message from 1000001 and R.string.fail, and "E1", "offline", "row" and false are all lost. With the new lines it gets the same message, whose data also holds "row", false, "E1" and "offline". The screen can then find the row by its id and set it to the opposite of the requested status. If the publish succeeds, the message is sent exactly as now, since the success branch has nothing to explain.

The error strings may be null. Bundle.putString accepts null, and a reader gets null back, so no substitute text is needed. The requested status needs care on the reading side: getBoolean gives false for an absent key, so a receiver should check that the key is present before trusting it. The keys become public constants on the class, because the receiver must use the same names. The id and status parameters become final, matching handler, since the anonymous callback now reads them; that has no effect on anyone calling or overriding the method.

A test should capture the callback given to publishDP, fire onPublishDpsFail with known strings, and check that all four values arrive for both true and false while the message still matches what MessageUtil builds from 1000001 and R.string.fail. A second case should pass null error strings and expect the message to arrive anyway. Whether the screen that owns the handler shows the error or resets the switch is a follow-up there; this class only makes the information available.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.camera.base.func.DevFunc;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class FuncAntiDismantle extends DevFunc{
+
+    /**
+     * Keys of the data attached to the message that reports a failed publish. The row id and the
+     * requested status let the receiver put the switch back; the error values may be null.
+     */
+    public static final String KEY_ROW_ID = "anti_dismantle_row_id";
+    public static final String KEY_REQUESTED_STATUS = "anti_dismantle_requested_status";
+    public static final String KEY_ERROR_CODE = "anti_dismantle_error_code";
+    public static final String KEY_ERROR_MSG = "anti_dismantle_error_msg";
 
     /**
      * Kept here because DevFunc receives only the message code.
@@ -61,12 +71,12 @@
     }
 
     @Override
-    public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, final Handler handler) {
+    public void onOperate(final String id, ICameraFunc.OPERATE_TYPE type, final boolean status, final Handler handler) {
         // With no device manager, nothing is published and no message reaches the handler.
         if (mThingCamera != null) {
             // Type is not checked, so any boolean operation publishes status as the new value. The
             // handler then gets a message built by MessageUtil from 1000001 and either the success
-            // or the fail string id.
+            // or the fail string id. A fail message also carries the details under the KEY_ names.
             mThingCamera.publishDP("ipc_anti_dismantle", status, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
@@ -76,7 +86,12 @@
 
                 @Override
                 public void onPublishDpsFail(String errorCode, String errorMsg) {
-                    handler.sendMessage(MessageUtil.getMessage(1000001, R.string.fail));
+                    Message message = MessageUtil.getMessage(1000001, R.string.fail);
+                    message.getData().putString(KEY_ROW_ID, id);
+                    message.getData().putBoolean(KEY_REQUESTED_STATUS, status);
+                    message.getData().putString(KEY_ERROR_CODE, errorCode);
+                    message.getData().putString(KEY_ERROR_MSG, errorMsg);
+                    handler.sendMessage(message);
                 }
             });
         }
